When the list of query areas has not arrived, failed to load or came back empty, tapping the area field only shows the "正在获取数据，请稍候重试" message. Nothing is requested again, so the user can keep tapping without ever getting a list, and no query can be submitted without an area. A tap should ask for the areas again, and the picker should open by itself once they arrive.

When ppAddress finds areas null or empty, it shows a toast saying the data is being fetched and returns. That is only true while a request is still running. The tap starts nothing, so if the earlier request failed, or onSuccess got a null base, or getData gave null or an empty list, the message is wrong and every later tap ends the same way. Since submit refuses to continue while areaCode is empty, the form is then a dead end until the user leaves the screen and comes back, which probably triggers a new load.

I want the tap itself to do the recovery. It calls preSellingDistrict again and records in a boolean, openPickerOnLoad, that the user is waiting for the picker. When a non-empty list arrives, onSuccess clears the flag and calls showAreas. I prefer a field to a parameter on the request method because the answer may come from a request already under way when the user taps. Whichever answer comes first should serve the tap, and three impatient taps should still open one dialog, not three. I also considered skipping the repeat request while one is running, but the callback here only handles success. A "loading" flag cleared only there would stay set after a failure and bring the dead end back, so I accept an occasional duplicate request for what is probably a plain read of a list.

Duplicates do bring one hazard: a second answer could replace areas while the picker is open. The picker probably looks up the chosen entry by position in that field, so a swapped list could pair a label with the wrong code. onSuccess therefore ignores any answer once a non-empty list is held. The null-or-empty test is now needed in several spots, so it moves into a small hasAreas helper. I also check isFinishing before opening the dialog, since an answer may land while the user is leaving the screen. I assume onSuccess runs on the main thread, as is usual for such callbacks, and that still has to be checked.

Take a first request that fails, leaving areas null. Today a tap shows the toast, and a second tap shows it again, with areas still null. With the new behaviour the first tap shows the same toast and sends a request; if that returns two areas, the picker opens with no second tap. If it returns an empty list, the flag stays true, nothing opens, and the next tap asks again. When the list loads before any tap, the flag is false, so nothing pops up uninvited, and a tap goes straight to showAreas as it does now.

The toast text stays, and it is now accurate because a request really is running. The generated binding calls target.ppAddress() with no arguments, and that signature does not change. A test should pin down that a tap without areas sends a request, that several taps followed by several answers open one picker and keep the first non-empty list, and that an untapped load opens none.

@@ -55,6 +55,10 @@
      */
     private String areaCode;
     /**
+     * True after a tap on the area field that found no areas, until a loaded list opens the picker.
+     */
+    private boolean openPickerOnLoad;
+    /**
      * Set to the current time each time a captcha image is shown.
      */
     private long start;
@@ -106,12 +110,18 @@
                 .callback(new HttpResponse<BaseEntity<List<PresaleArea>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<PresaleArea>> base) {
-                        if (base == null) {
+                        // Repeated taps can cause several answers. The first non-empty list is
+                        // kept, so it never changes under an open picker.
+                        if (base == null || hasAreas()) {
                             return;
                         }
                         // This may store null, and ppAddress treats null the same as not yet
                         // loaded.
                         areas = base.getData();
+                        if (openPickerOnLoad && hasAreas() && !isFinishing()) {
+                            openPickerOnLoad = false;
+                            showAreas();
+                        }
                     }
                 }).toSubscribe());
     }
@@ -124,10 +134,17 @@
         getImageCode();
     }
 
+    private boolean hasAreas() {
+        return areas != null && !areas.isEmpty();
+    }
+
     public void ppAddress() {
-        // Covers both an unfinished request and an empty or null list.
-        if (areas == null || areas.isEmpty()) {
+        // Covers an unfinished or failed request and an empty or null list. The areas are
+        // requested again, and the picker opens once they arrive.
+        if (!hasAreas()) {
             ToolUtils.ToastUtils(context, "正在获取数据，请稍候重试");
+            openPickerOnLoad = true;
+            preSellingDistrict();
             return;
         }
         showAreas();
